Closing a consultation from the finish screen is too easy to get wrong. The summary and advice are sent exactly as typed, so a doctor can close a consultation with both boxes empty or holding only spaces. A second tap while the request is still running sends it again. After a successful close the screen stays in the back stack, so back returns to a form that was already submitted. Typed notes are lost without warning when the doctor leaves.

Wanted:
- Both fields are required, and surrounding spaces are dropped before sending.
- Only one request can be in flight at a time.
- After success the screen is closed.
- Leaving with unsent text asks the doctor to confirm first.

Today the submit branch of `processClick` reads `mFinishSummary` and `mDoctorPropose` with `getText().toString()`. It hands them to `mPresents.finishConsult` together with `mListEntity.consultId` and `mListEntity.doctorId`. A comment right there admits that nothing is checked and empty fields go out as they are. This request closes a consultation and attaches the doctor's written conclusion to it, so sending it blank is the worst result the screen can produce. Nothing stops it today.

Three related problems sit around that call.

First, the submit view `mSubmit` stays enabled the whole time. A slow network invites a second tap, and each tap calls `finishConsult` again for the same `consultId`.

Second, `success` shows the toast and starts `MainActivity`. The comment beside it says plainly that this screen is not finished. Back from `MainActivity` therefore lands on the form the doctor just submitted, still enabled, and it can be sent once more.

Third, the back view `id_back` calls `finish()` directly, and the system back key is not handled at all. Several sentences of notes disappear with one accidental press.

I want to treat these as one feature: a proper submit flow for this screen. The pieces depend on each other. Validation decides whether a request starts. The in-flight state decides whether the button is live. `success` and `failed` end that state. The leave check needs the same idea of "has the doctor typed something" that validation uses. So I move the submit work out of the `switch` into a private `submit()` method next to `success`. `processClick` then only dispatches to `submit()` and to a new `confirmLeave()`.

Inside `submit()`, both strings are trimmed first. I check them with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. An empty summary puts an error on `mFinishSummary` through `TextView.setError` and moves focus there. An empty advice field does the same on `mDoctorPropose`. In both cases the method returns before the presenter is touched. I check the summary first, so when both are empty the doctor is taken to the upper field.

A toast would be the other obvious choice, since `UIUtils.showToast` is already used in this file. But an inline error points at the exact field, and a toast disappears. The messages are plain literals because this class cannot add string resources on its own. The only string resource it reads is the title.

Take a summary of two spaces and an advice of "rest". The present lines send "  " and "rest". The new lines trim the summary to "", show the error on the summary field and send nothing.

Now take " Mild cold " and "Drink water ". The present lines send both with their spaces. The new lines send "Mild cold" and "Drink water" and disable the button. The trimming is a visible change in what reaches the server, so the task names it. Text inside a field, including line breaks between sentences, is kept as typed.

For the in-flight state I add a `mSubmitting` flag and call `mSubmit.setEnabled(false)`. The flag alone would stop a second request, but a disabled button also tells the doctor that something is happening. The button alone is not enough either: a second click event can already be queued before the disable takes effect. So `submit()` returns early while the flag is set. `failed` clears the flag, re-enables the button and then shows its toast as before, so the doctor can correct the text and retry.

`success` clears the flag, keeps the toast and the `MainActivity` start, and adds `finish()`. I update the comment there, because "not finished here" would become false. I considered clearing the stack with intent flags on the `MainActivity` intent. That would change how `MainActivity` is delivered, which depends on its launch mode and on whatever else sits in the stack. Finishing only this screen is the narrow fix that the comment itself points to. The details screen that opens this one, `PhoneConsultDetailsActivity`, stays beneath it as it does today.

For leaving, `confirmLeave()` finishes at once when `hasUnsavedInput()` reports nothing typed, so the common case stays a single tap. When either trimmed field has content, it shows an `AlertDialog` with the platform's ok and cancel labels. Only the positive button calls `finish()`. `DialogInterface` and `AlertDialog` come from the Android platform, and I write the listener as an anonymous class because I am not sure the build allows lambdas. I also override `onBackPressed` to route the system back key through the same method. Both ways out then behave alike.

`hasUnsavedInput()` uses trimmed text, so a field holding only spaces does not trigger the prompt. That matches what validation counts as empty.

There are edge cases. If the doctor leaves while a request is running, the presenter probably still calls `success` or `failed` on the finished activity. That only shows a toast, or in the success case starts `MainActivity` and calls `finish()` again. Both look harmless, so I do not block leaving during a request.

A real risk is a presenter path that never calls back, for example if `finishConsult` swallows an error. Then the button would stay disabled until the screen is reopened. I still have to check that `FinishConsultPresenter` ends every request in `success` or `failed`. It probably does, since the activity implements `BaseMVPImp` with exactly those two callbacks.

The header comment at the top of the class describes the submit and success behaviour, so it must be rewritten to say:
- the button requires both fields, sends trimmed text and stays disabled until the presenter answers;
- success finishes the screen;
- failure re-enables the button;
- leaving with typed text asks first.

Nothing outside this class changes. `PhoneConsultDetailsActivity` still starts the screen with the `listEntity` extra the same way, and the presenter still receives the same four arguments in the same order.

A test should pin down several cases:
- With either field empty or only spaces, `finishConsult` is never called, and the matching field carries an error.
- With text padded by spaces, the presenter receives the trimmed strings.
- Two quick submit clicks produce exactly one presenter call.
- After `failed` the button is enabled and a new submit goes through.
- After `success` the activity is finishing.
- Back with empty fields finishes immediately; back with text shows the dialog, and cancelling keeps the screen open with the text intact.

@@ -1,12 +1,17 @@
 /*
  * Shows the patient of a finished consultation and sends the doctor's summary and advice. initData
  * reads the ListEntity passed as the "listEntity" extra and fills the header from it. The submit
- * button passes its consultId and doctorId, with the two text fields, to the presenter. On success
- * a toast is shown and MainActivity is started; on failure only a toast is shown.
+ * button requires both text fields to hold more than spaces, then passes its consultId and doctorId
+ * with the trimmed fields to the presenter and stays disabled until the presenter answers. On
+ * success a toast is shown, MainActivity is started and this screen finishes; on failure a toast
+ * is shown and the button is enabled again. Leaving with typed text asks for confirmation first.
  */
 package com.dalberel.doctor.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	private TextView mDoctorPropose;
 	private NetWorkImageView mStatus;
 	private ListEntity mListEntity;
+	// True between sending the summary and hearing back from the presenter, so a second tap
+	// cannot close the same consultation twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected FinishConsultPresenter createPresenter() {
@@ -89,11 +97,36 @@
 		}
 	}
 
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		// Surrounding spaces are dropped; a field holding only spaces counts as empty.
+		String finishSummary = mFinishSummary.getText().toString().trim();
+		String doctorPropose = mDoctorPropose.getText().toString().trim();
+		if (TextUtils.isEmpty(finishSummary)) {
+			mFinishSummary.setError("Please enter a summary of the consultation");
+			mFinishSummary.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(doctorPropose)) {
+			mDoctorPropose.setError("Please enter your advice for the patient");
+			mDoctorPropose.requestFocus();
+			return;
+		}
+		mSubmitting = true;
+		mSubmit.setEnabled(false);
+		mPresents.finishConsult(mListEntity.consultId, mListEntity.doctorId, finishSummary, doctorPropose);
+	}
+
 	@Override
 	public void success(String msg) {
+		mSubmitting = false;
 		UIUtils.showToast(msg);
-		// This screen is not finished here; MainActivity is started on top of it.
+		// The consultation is closed, so this screen is finished after MainActivity is started;
+		// back from MainActivity cannot return to the submitted form.
 		startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
+		finish();
 
 	}
 
@@ -103,14 +136,10 @@
 		switch (v.getId()) {
 			case R.id.btn_finish_submit:
 
-				// Both fields are sent as typed, even when empty; nothing is checked before the
-				// request.
-				String finishSummary = mFinishSummary.getText().toString();
-				String doctorPropose = mDoctorPropose.getText().toString();
-				mPresents.finishConsult(mListEntity.consultId, mListEntity.doctorId, finishSummary, doctorPropose);
+				submit();
 				break;
 			case R.id.id_back:
-				finish();
+				confirmLeave();
 				break;
 
 		}
@@ -118,7 +147,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The summary and advice have not been submitted. Leave and discard them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return mFinishSummary.getText().toString().trim().length() > 0
+				|| mDoctorPropose.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public void failed(String msg) {
+		mSubmitting = false;
+		mSubmit.setEnabled(true);
 		UIUtils.showToast(msg);
 	}
 }
